A bottom sheet builds its content view once, when the dialog is created, and building again keeps the old dialog and what is in it. A sheet whose items or text change afterwards goes on showing stale content. The only way out is to close it and make a new sheet, which flickers and may notify the dismiss listener although the user closed nothing.

Please give sheets a refreshContent() call that shows freshly created content in the same dialog, open or not, without dismissing it or notifying the listener. Before build it should do nothing. Existing sheets must behave as they do now.

The class comment states the present contract plainly: build creates the dialog once, and later calls keep that dialog. The content view goes into the card with a single addView while the dialog is being put together, and after that the base class holds on to nothing but the dialog itself and the dismiss listener. The card, the content view and the inflater are all locals that go out of reach once creation finishes. So even a subclass that knows its data has changed has no route back to the spot where its view sits.

Take a sheet built while its data holds three items, and suppose a fourth arrives. Today a second build returns the same sheet with the same three rows, because createContentView is not asked again. With refreshContent, createContentView runs a second time, reads four items, and the resulting view takes the place of the old one in the same card. The dialog object is the same before and after, so a sheet that is on screen stays on screen and one that is hidden stays hidden.

The workaround available now is to dismiss and start over with a fresh instance. That is worse than it sounds, because the listener fires on every dismissal except one started through dismissDialog. A caller using the ordinary dismiss would be told that the sheet has closed when it is only being redrawn, and one using dismissDialog loses its listener on that instance. Since the message dialog hands an onDismiss to this base class, that confusion is a real possibility there. A swap that never dismisses avoids the question entirely.

I considered letting build replace the dialog when it is called again. That would break the documented promise that later calls keep the dialog, and a caller that builds defensively before each show would suddenly get different behaviour. I also considered asking each subclass to mutate its own views. That suits small updates, and nothing here prevents it, but every sheet would then need two code paths that describe the same content. Reusing createContentView keeps one description of what a sheet looks like, so refreshing belongs in the base class.

To make the swap possible I keep three things together: the card, the current content view and the inflater that carries the themed context. They are only meaningful as a set, so a small private holder is tidier than three nullable fields that could disagree. It is assigned while the new dialog is being configured, so there is nothing to refresh until the dialog object exists. Reusing the same inflater matters as well, because the replacement is then inflated with the same theme as the first view instead of whatever context a caller happens to have at hand.

The card comes from an inflated layout, and I should not assume that the content is its only child. Clearing the card would be wrong if the layout brings a decoration of its own. I therefore look up the index of the current content, take out only that view, and insert the new one at the same index. If the card held one child of its own at index 0 and the content at index 1, the new view goes in at 1 and the other child is untouched. If the content has somehow left the card already, the lookup gives -1, the removal does nothing, and the new view is appended at the end.

Order matters in two ways. The new view is created before the card is touched, so if createContentView throws, the old content is still in place. The old view is then detached before the new one is attached, so a subclass that returns the very same view instance does not hit the complaint about a child that already has a parent. Before build there is no holder, so the call returns at once without asking the subclass for a view; the later build creates one from current data anyway.

There is a cost to state openly: whatever lives only in the old views, such as typed text or a scroll position, goes away with them. I don't want to save and restore view state automatically, because a restored checkbox could overwrite the very value that the refresh was meant to display. Subclasses also need to know that createContentView can now run more than once, so any view references they keep must be reassigned on each call. Nothing invokes it a second time unless refreshContent is used, so sheets that never call it are unaffected. It still has to be checked that no subclass already declares a member with that name.

A test should use a small subclass that counts calls and returns a distinct view each time. It should pin down that refreshing before build creates nothing, that refreshing after build leaves exactly one content view at the old index, that a showing sheet still reports itself as showing, and that the listener stays silent during the refresh yet fires on a later dismiss. A case that returns the same view twice, and one where the second creation throws, would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs. The subclass supplies the content view, which is placed inside a
  * themed card layout and shown in an expanded, draggable BottomSheetDialog. build must run with a
- * non-null context before show, isShowing or either dismiss method has any effect. It creates the
- * dialog once, and later calls keep that dialog. The optional dismiss listener fires on each
- * dismissal except one started through dismissDialog.
+ * non-null context before show, isShowing, refreshContent or either dismiss method has any effect.
+ * It creates the dialog once, and later calls keep that dialog and its content. To replace the
+ * content view inside the same dialog, use refreshContent. The optional dismiss listener fires on
+ * each dismissal except one started through dismissDialog.
  */
 package com.syvinor.shake.internal
 
@@ -22,6 +23,9 @@
 ) {
     private var dialog: BottomSheetDialog? = null
 
+    // Set while the dialog is created, so refreshContent can reach the card inside it
+    private var contentSlot: ContentSlot? = null
+
     /**
      * Returns this for chaining. A null context, or a dialog that already exists, leaves the state
      * unchanged.
@@ -32,6 +36,20 @@
         }
 
         return this
+    }
+
+    /**
+     * Asks createContentView for a new view and puts it in the place of the current one. The dialog
+     * itself is kept, so a showing sheet stays open and the dismiss listener is not notified. State
+     * held only in the old views, such as typed text or a scroll position, is lost. Has no effect
+     * before build has created the dialog.
+     */
+    fun refreshContent() {
+        val slot = contentSlot ?: return
+
+        // Created before the card is touched, so a failure here leaves the old content in place
+        val newContentView = createContentView(slot.inflater)
+        slot.replaceContent(newContentView)
     }
 
     fun show() {
@@ -71,6 +89,7 @@
 
         return BottomSheetDialog(contextThemeWrapper, R.style.shake_sdk_BottomSheetDialog).also {
             it.setContentView(bottomSheetView)
+            contentSlot = ContentSlot(bottomSheetView, contentView, inflater)
             // The listener is read when the dialog closes, so clearing it later in dismissDialog
             // still silences this already-built dialog.
             it.setOnDismissListener { onDismissListener?.invoke() }
@@ -79,5 +98,28 @@
         }
     }
 
+    /**
+     * Called once when the dialog is created and again on each refreshContent. A subclass that keeps
+     * references to its views must reassign them on every call.
+     */
     abstract fun createContentView(inflater: LayoutInflater): View
+
+    /**
+     * The place of the content view inside the card, with the themed inflater it was created from.
+     */
+    private class ContentSlot(
+        private val card: MaterialCardView,
+        private var contentView: View,
+        val inflater: LayoutInflater,
+    ) {
+        // Touches only the content view, since the card layout may hold other children
+        fun replaceContent(newContentView: View) {
+            val index = card.indexOfChild(contentView)
+
+            // Detach first: the subclass may return the same view again
+            card.removeView(contentView)
+            card.addView(newContentView, index)
+            contentView = newContentView
+        }
+    }
 }
